One incomplete entry in an SMS batch can spoil the whole batch. If an item arrives without any text, the missions after it are never sent and the batch never reaches its final totals, even though a missing phone number is already reported as an ordinary failure. An item with no phone number list at all stops every other item from being sent.

A mission without text should count as failed, just as one without a number does. An item without a number list should be passed over. All the other messages in the batch should still go out and be reported.

The send loop already has a notion of a mission that cannot be sent. When the phone number is null or empty, the intent naming the mission goes to mHandler, and the failure is handled later on the main looper with RESULT_ERROR_NULL_PDU as the code. The trouble is that this check sits at the very end of the loop body, after the content has been passed to divideMessage. Content gets no check at all, and a mission lacking both number and content reaches divideMessage before anyone looks at its number.

The platform's divideMessage rejects null text with an exception. The only catch around this code sits outside the loop and just prints the stack trace, so the exception ends the loop for every mission still waiting. Empty text takes a different route to a similar end. If divideMessage returns no parts, the loop over the parts never runs, no PendingIntent is created, and no sent broadcast can come back for that mission. What SmsSender does with an empty list of parts still has to be checked, but there is no result to hope for either way.

This matters because the final totals are reported only once every mission has a result. Take three missions whose contents are "Hi", null and "Bye", all with numbers. Today the first is handed to SmsSender, the second throws inside divideMessage, and the third is never attempted. At most one mission of three gets a result, so the requester sees progress and then nothing. With the check moved forward, the first and third go to SmsSender, the second goes to mHandler as a failure, and all three can be accounted for.

I therefore want one test for both fields, placed right after the intent has its extras and before any text is divided. It uses the same TextUtils.isEmpty test the number gets now, and the same message to mHandler. Reusing that path keeps the failure asynchronous and keeps its reason code, so a mission without text looks to the receiver exactly like one without a number. I don't want to invent a separate code, since the other side probably interprets these values and a new one could surprise it.

Wrapping each mission in its own try block is the other obvious route. It would cover null content, but it would not by itself give a result to empty content if nothing throws there. It would also turn every unexpected failure into a reported one, which is a broader decision than this gap calls for. The outer catch stays as it is for the genuinely unexpected.

The building loop has a related hole. It skips a null item, but an item whose getPhoneNumber returns null makes the for-each throw before any mission has been sent, so a batch of one such item and one good item sends nothing. Such an item names no recipient, so there is no mission to mark as failed; skipping it, as a null item is skipped, is the honest treatment. The good item then goes out. A list that is present but holds an empty number still yields a mission and still fails through mHandler.

Once the number is tested early, the branch at the end of the loop has nothing left to decide, and the call to sendSms can stand alone with the same arguments. One side effect is that a mission without a number no longer gets a PendingIntent made for it. That one was never handed to anybody, so nothing is lost. The comments that speak only of missing numbers have to mention missing text as well. SmsLinkage calls disposeSendSmsRequest with the boss id, the store id and the content, and that signature doesn't move.

Tests should pin down a batch with null content in the middle, the same with empty content, and a mission missing both fields. In each, the neighbours must reach SmsSender and the bad mission must arrive as a failure with RESULT_ERROR_NULL_PDU. Another case should pair an item whose number list is null with a normal one and expect only the normal one to become missions. Text consisting of spaces is not empty, and should still be sent.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS batches for a boss and store and reports their outcome through an SmsLinkage client.
  * disposeSendSmsRequest turns a JSON batch into missions, stores them under a boss/store key, and
- * hands each one to SmsSender with a PendingIntent whose extras name the mission. The sent
- * broadcast, or a main-looper message for a mission with no number, reaches handleSendResult,
+ * hands each one to SmsSender with a PendingIntent whose extras name the mission. A mission with
+ * no number or no content is not sent. The sent broadcast, or a main-looper message for such an
+ * unsent mission, reaches handleSendResult,
  * which marks that mission and reports progress or, once every mission has a result, the final
  * totals. Start commands only forward preference or network notices to the linkage client.
  */
@@ -74,7 +75,7 @@
         }
     };
 
-    // Missions without a phone number are reported as failed
+    // Missions without a phone number or without content are reported as failed
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -186,6 +187,10 @@
                     continue;
                 }
                 List<String> phoneNumbers = item.getPhoneNumber();
+                // An item without a number list names no recipient, so it adds no mission.
+                if (phoneNumbers == null) {
+                    continue;
+                }
                 for (String phoneNumber : phoneNumbers) {
                     SentMission mission = new SentMission();
                     mission.setId(nextMissionId++);
@@ -205,7 +210,20 @@
                 intent.putExtra(STORE_ID_KEY, storeId);
                 intent.putExtra(ID_KEY, sentMission.getId());
 
-                ArrayList<String> divideMessages = smsManager.divideMessage(sentMission.getContent());
+                String phoneNumber = sentMission.getPhoneNumber();
+                String content = sentMission.getContent();
+                // A mission with an empty or null number or content is not sent. Its intent goes
+                // through mHandler instead, so the failure is handled later on the main looper,
+                // with RESULT_ERROR_NULL_PDU as the code. This comes before divideMessage, which
+                // throws on null content and would end the loop for the remaining missions.
+                if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(content)) {
+                    Message message = Message.obtain();
+                    message.obj = intent;
+                    mHandler.sendMessage(message);
+                    continue;
+                }
+
+                ArrayList<String> divideMessages = smsManager.divideMessage(content);
                 ArrayList<PendingIntent> sentPendingIntents = new ArrayList<PendingIntent>();
                 for (int i = 0; i < divideMessages.size(); i++) {
                     // Only the last part gets a PendingIntent and the other parts get null, so
@@ -223,19 +241,9 @@
                     }
                 }
 
-                String phoneNumber = sentMission.getPhoneNumber();
-                // An empty or null number is not sent. Its intent goes through mHandler instead,
-                // so the failure is handled later on the main looper, with RESULT_ERROR_NULL_PDU
-                // as the code.
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    mSmsSender.sendSms(phoneNumber, divideMessages,
-                            sentPendingIntents,
-                            smsLinkageClient.getSlotId());
-                } else {
-                    Message message = Message.obtain();
-                    message.obj = intent;
-                    mHandler.sendMessage(message);
-                }
+                mSmsSender.sendSms(phoneNumber, divideMessages,
+                        sentPendingIntents,
+                        smsLinkageClient.getSlotId());
             }
         } catch (Exception e) {
             e.printStackTrace();
